The internship detail model declares the same name and slug pair twice: once on the record itself and once on CourseInfo, the element type of the college, course, career and exam lists. Both copies carry identical field names, JSON keys, annotations, getters and setters, so any change to how a name or slug is mapped has to be made twice and can drift. Keep one definition of that pair, shared by both classes. The JSON keys, getter and setter names, and parsed values must stay as they are for every screen that reads them.

The model is a plain Gson target. The outer TenthInternshipDetailModel declares a private name and slug, each annotated with @Expose and a @SerializedName of the same text, followed by a getter and setter for each. Further down, the inner CourseInfo class declares exactly the same two fields with exactly the same annotations, and exactly the same four accessors. The only difference between the two copies is indentation. CourseInfo is the element type of all four lists inside CollegeCourseExam, so this one pair is really the common shape of every linked item the record points at, and the record itself has that shape too.

That is the duplication I want to remove. It is not hypothetical clutter: a slug renamed in the API, or an extra flag that hides a field from Gson, would have to be applied in two places that look unrelated, because one sits among a dozen other fields at the top and the other sits at the very end of the file. The comment on CourseInfo already warns that a change to its two fields affects every list; the same is really true of the outer record, and nothing in the code says so.

The obvious place to put the shared pair would be a nested class, next to CourseInfo. That does not work for the outer class. A class cannot extend a class nested inside itself, because naming the superclass as TenthInternshipDetailModel.Something makes the outer class depend on itself, and the compiler rejects that as cyclic inheritance. A public base class would need a file of its own, and this change is confined to this file. So the shared pair goes into a package-private abstract top-level class, SlugItem, declared after the public class in the same source file. Both TenthInternshipDetailModel and CourseInfo extend it.

SlugItem holds the two private fields with their existing @Expose and @SerializedName annotations, unchanged, and the four public accessors with their existing names and signatures. It implements Serializable, which lets both subclasses drop their own implements Serializable clause while remaining Serializable, so any code that puts the record into a Bundle or an Intent still type-checks. The java.io.Serializable import stays in use, since SlugItem and CollegeCourseExam both still name it.

The getters remain public methods. Callers in the fragment and adapter packages reach them through the public types they already hold, the outer model and TenthInternshipDetailModel.CourseInfo, so the fact that the declaring class is package-private does not block them: the method is public and the class they reference is public. The compiler also emits public bridge methods in a public subclass that inherits public methods from a non-public one, so reflective access keeps working. No caller's source needs to change; the outer model's getImage, getClassList, getDuration and the rest are untouched, and CourseInfo still lives at the same nested name the adapter uses.

On the Gson side, the reflective adapter walks the class and then its superclasses, collecting annotated fields from each. Moving name and slug up one level therefore still maps them. What Gson forbids is two fields in one hierarchy with the same serialized name, which is exactly why both declarations have to leave the subclasses rather than one being kept as an override. After the change each class hierarchy has precisely one name and one slug.

Take a record like {"name":"Summer Lab","slug":"summer-lab","collegeCourseExam":{"examInfo":[{"name":"JEE","slug":"jee"}]}}. Today getName returns "Summer Lab", getSlug returns "summer-lab", and getCollegeCourseExam().getExamInfo().get(0).getSlug() returns "jee". With the shared base class the same calls return the same strings, the first two read from SlugItem's fields on the outer instance and the third from SlugItem's fields on the CourseInfo instance.

If the JSON omits "slug" on a list item, today that CourseInfo's getSlug returns null because the field is never assigned; with the base class the field is still never assigned and still returns null. A JSON number under "name" is read as its text by Gson's String adapter, as it is today, since the field type stays String. None of the null checks callers already perform need to change.

Instance creation stays the same as before. The outer class still has only its implicit no-argument constructor, which Gson uses. CourseInfo is still a non-static inner class, so Gson still allocates it without a constructor, exactly as now; I am deliberately not making it static here, because that is a separate question from the duplication and would change how code might create instances by hand. SlugItem being abstract does not matter to Gson, because it is never the declared type of a field or list.

Two things do change in ways someone could notice. First, when an instance is written back out with Gson, the subclass's own fields come first and the inherited ones after, so name and slug would move from near the top of the output to the end. JSON readers do not depend on key order, and the record is probably only ever parsed, not produced, in this app. Second, the Java serialization form changes, since the fields are now declared on a superclass and none of these classes pins a serialVersionUID. That only matters for bytes serialized by one build and read by another; these records are probably only passed between screens of a running process, so I am accepting it rather than inventing a version field.

The comments have to follow. The header comment lists name and slug among the plain text fields; it should say that they come from the shared base. The comment on CourseInfo says a change to "these two fields" affects every list, which would point at fields it no longer declares; it should say they come from SlugItem and that a change there affects every list and the outer record alike. SlugItem itself gets a short comment saying why it is a top-level package-private class rather than nested.

I considered the smaller alternative of leaving both declarations and only adding a comment cross-referencing them. That documents the drift risk without removing it, and it would leave the largest block of copied accessor code in place. I also considered making CourseInfo extend nothing and having the outer class hold a CourseInfo, but the record's name and slug sit flat at the top of the JSON, so composition would need a custom adapter and would change what getName does.

A test for this should parse a JSON string shaped like the example above with a plain Gson instance and assert both the outer getName and getSlug and the nested item's getName and getSlug, plus a second record that omits both keys at each level and expects null. It should also run with a Gson built with excludeFieldsWithoutExposeAnnotation, since the @Expose markers now live on the superclass and must still be honoured there. A last check that TenthInternshipDetailModel and CourseInfo are both still instances of Serializable protects the Bundle and Intent path.

With the pair in one place, the outer class body is left with the fields that are truly its own, and CourseInfo shrinks to an empty body that states only what it is: a name and slug item living inside this record.

@@ -1,8 +1,9 @@
 /*
- * Holds one record that Gson maps from a JSON object: text fields such as name, slug, image,
- * duration, fee, mode, type, eligibility and description, plus a nested CollegeCourseExam. That
- * nested object groups four lists for colleges, courses, careers and exams, and all four use the
- * same CourseInfo element of name and slug, so code can render them alike. classList and
+ * Holds one record that Gson maps from a JSON object: name and slug, which it shares with
+ * CourseInfo through the SlugItem base class below, text fields such as image, duration, fee,
+ * mode, type, eligibility and description, plus a nested CollegeCourseExam. That nested object
+ * groups four lists for colleges, courses, careers and exams, and all four use the same
+ * CourseInfo element of name and slug, so code can render them alike. classList and
  * countryList are single Strings, and dateToApply is an untyped Object, so their shape depends
  * entirely on what the JSON sends.
  */
@@ -14,18 +15,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TenthInternshipDetailModel implements Serializable {
+public class TenthInternshipDetailModel extends SlugItem {
 
     @SerializedName("classList")
     @Expose
     private String classList;
 
-    @Expose
-    @SerializedName("name")
-    private String name;
-    @Expose
-    @SerializedName("slug")
-    private String slug;
     @Expose
     @SerializedName("image")
     private String image;
@@ -85,6 +80,170 @@
         this.classList = classList;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public Object getDateToApply() {
+        return dateToApply;
+    }
+
+    public void setDateToApply(Object dateToApply) {
+        this.dateToApply = dateToApply;
+    }
+
+    public String getLastDateToApply() {
+        return lastDateToApply;
+    }
+
+    public void setLastDateToApply(String lastDateToApply) {
+        this.lastDateToApply = lastDateToApply;
+    }
+
+    public String getTypeOfInternship() {
+        return typeOfInternship;
+    }
+
+    public void setTypeOfInternship(String typeOfInternship) {
+        this.typeOfInternship = typeOfInternship;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public String getCountryList() {
+        return countryList;
+    }
+
+    public void setCountryList(String countryList) {
+        this.countryList = countryList;
+    }
+
+    public String getModeOfInternship() {
+        return modeOfInternship;
+    }
+
+    public void setModeOfInternship(String modeOfInternship) {
+        this.modeOfInternship = modeOfInternship;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getEligibility() {
+        return eligibility;
+    }
+
+    public void setEligibility(String eligibility) {
+        this.eligibility = eligibility;
+    }
+
+    public CollegeCourseExam getCollegeCourseExam() {
+        return collegeCourseExam;
+    }
+
+    public void setCollegeCourseExam(CollegeCourseExam collegeCourseExam) {
+        this.collegeCourseExam = collegeCourseExam;
+    }
+
+    /**
+     * Inner, not static, so each instance is tied to an enclosing TenthInternshipDetailModel. Its
+     * lists start null and stay null for any key the JSON omits.
+     */
+    public class CollegeCourseExam implements Serializable {
+
+        @Expose
+        @SerializedName("collegeInfo")
+        private List<CourseInfo> collegeInfo = null;
+        @Expose
+        @SerializedName("courseInfo")
+        private List<CourseInfo> courseInfo = null;
+        @Expose
+        @SerializedName("careerInfo")
+        private List<CourseInfo> careerInfo = null;
+        @Expose
+        @SerializedName("examInfo")
+        private List<CourseInfo> examInfo = null;
+
+        public List<CourseInfo> getCollegeInfo() {
+            return collegeInfo;
+        }
+
+        public void setCollegeInfo(List<CourseInfo> collegeInfo) {
+            this.collegeInfo = collegeInfo;
+        }
+
+        public List<CourseInfo> getCourseInfo() {
+            return courseInfo;
+        }
+
+        public void setCourseInfo(List<CourseInfo> courseInfo) {
+            this.courseInfo = courseInfo;
+        }
+
+        public List<CourseInfo> getCareerInfo() {
+            return careerInfo;
+        }
+
+        public void setCareerInfo(List<CourseInfo> careerInfo) {
+            this.careerInfo = careerInfo;
+        }
+
+        public List<CourseInfo> getExamInfo() {
+            return examInfo;
+        }
+
+        public void setExamInfo(List<CourseInfo> examInfo) {
+            this.examInfo = examInfo;
+        }
+    }
+
+    /**
+     * Declared on the outer class, not inside CollegeCourseExam, and used as the element type for
+     * all four of its lists. Its name and slug come from SlugItem, the same base the outer class
+     * uses, so a change to those two fields affects every list and the outer record alike.
+     */
+    public class CourseInfo extends SlugItem {
+    }
+
+}
+
+/**
+ * The name and slug pair shared by TenthInternshipDetailModel and its CourseInfo items. It is a
+ * top-level class because the outer model cannot extend a class nested inside itself. Gson reads
+ * these inherited fields like any other, so the JSON keys stay "name" and "slug".
+ */
+abstract class SlugItem implements Serializable {
+
+    @Expose
+    @SerializedName("name")
+    private String name;
+    @Expose
+    @SerializedName("slug")
+    private String slug;
+
     public String getName() {
         return name;
     }
@@ -101,175 +260,4 @@
         this.slug = slug;
     }
 
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public Object getDateToApply() {
-        return dateToApply;
-    }
-
-    public void setDateToApply(Object dateToApply) {
-        this.dateToApply = dateToApply;
-    }
-
-    public String getLastDateToApply() {
-        return lastDateToApply;
-    }
-
-    public void setLastDateToApply(String lastDateToApply) {
-        this.lastDateToApply = lastDateToApply;
-    }
-
-    public String getTypeOfInternship() {
-        return typeOfInternship;
-    }
-
-    public void setTypeOfInternship(String typeOfInternship) {
-        this.typeOfInternship = typeOfInternship;
-    }
-
-    public String getFee() {
-        return fee;
-    }
-
-    public void setFee(String fee) {
-        this.fee = fee;
-    }
-
-    public String getCountryList() {
-        return countryList;
-    }
-
-    public void setCountryList(String countryList) {
-        this.countryList = countryList;
-    }
-
-    public String getModeOfInternship() {
-        return modeOfInternship;
-    }
-
-    public void setModeOfInternship(String modeOfInternship) {
-        this.modeOfInternship = modeOfInternship;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getEligibility() {
-        return eligibility;
-    }
-
-    public void setEligibility(String eligibility) {
-        this.eligibility = eligibility;
-    }
-
-    public CollegeCourseExam getCollegeCourseExam() {
-        return collegeCourseExam;
-    }
-
-    public void setCollegeCourseExam(CollegeCourseExam collegeCourseExam) {
-        this.collegeCourseExam = collegeCourseExam;
-    }
-
-    /**
-     * Inner, not static, so each instance is tied to an enclosing TenthInternshipDetailModel. Its
-     * lists start null and stay null for any key the JSON omits.
-     */
-    public class CollegeCourseExam implements Serializable {
-
-        @Expose
-        @SerializedName("collegeInfo")
-        private List<CourseInfo> collegeInfo = null;
-        @Expose
-        @SerializedName("courseInfo")
-        private List<CourseInfo> courseInfo = null;
-        @Expose
-        @SerializedName("careerInfo")
-        private List<CourseInfo> careerInfo = null;
-        @Expose
-        @SerializedName("examInfo")
-        private List<CourseInfo> examInfo = null;
-
-        public List<CourseInfo> getCollegeInfo() {
-            return collegeInfo;
-        }
-
-        public void setCollegeInfo(List<CourseInfo> collegeInfo) {
-            this.collegeInfo = collegeInfo;
-        }
-
-        public List<CourseInfo> getCourseInfo() {
-            return courseInfo;
-        }
-
-        public void setCourseInfo(List<CourseInfo> courseInfo) {
-            this.courseInfo = courseInfo;
-        }
-
-        public List<CourseInfo> getCareerInfo() {
-            return careerInfo;
-        }
-
-        public void setCareerInfo(List<CourseInfo> careerInfo) {
-            this.careerInfo = careerInfo;
-        }
-
-        public List<CourseInfo> getExamInfo() {
-            return examInfo;
-        }
-
-        public void setExamInfo(List<CourseInfo> examInfo) {
-            this.examInfo = examInfo;
-        }
-    }
-
-    /**
-     * Declared on the outer class, not inside CollegeCourseExam, and used as the element type for
-     * all four of its lists, so a change to these two fields affects every one of them.
-     */
-    public class CourseInfo implements Serializable {
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-        @Expose
-        @SerializedName("slug")
-        private String slug;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getSlug() {
-            return slug;
-        }
-
-        public void setSlug(String slug) {
-            this.slug = slug;
-        }
-
-    }
-
 }
